When the feed leaves out one of the odds numbers of a snapshot, the size line bean hands back 0.0, exactly as it does for a real zero. A screen then cannot tell "no quote" from "quoted at zero", and a gap can pass for a sharp drop. Let callers ask whether each of o1, o2 and des was really supplied, whether the opening and current snapshots carry all three, and obtain just the fully quoted snapshots of the history, in order. Existing getters, setters and the stored list must keep behaving as they do.

The weak spot is stated in the bean's own comments. In ChildBean, o1, o2 and des are primitive floats, so a missing key leaves 0.0f, and the note on des says outright that a zero there can mean either a real zero or a missing value. The information exists for a moment, when a setter is or is not called, and then it is gone. A getter that returns a float has no way to give it back.

This matters because these numbers are compared, not only printed. I know that the size detail adapter compares o1 and o2 of one snapshot with those of a neighbouring one. If one snapshot has o1 at 0.92 and its neighbour lacks the key, the comparison is between 0.92 and 0.0, which reads as a large movement that nobody quoted. The adapter cannot guard against that today, since the bean offers it nothing but the zero.

Treating zero itself as "missing" is the tempting shortcut, and it is wrong for des in particular. The existing comment already allows for a real zero there, so a rule such as "0.0f means absent" would discard valid snapshots. The fact I need is whether a value was supplied, not what the value is, so it has to be recorded separately, at the moment the value comes in.

Another route is to turn the three fields into boxed Floats and let null stand for absence. I reject it because ChildBean is Serializable with a fixed serialVersionUID of 1L, and changing a primitive field to an object type under the same field name makes previously serialized objects unreadable. The getters would also have to keep returning plain floats, so each would need a null-to-zero conversion. Three extra booleans leave the existing fields and getters exactly as they are.

So setO1, setO2 and setDes each store their value as now and also switch on a flag, o1Set, o2Set or desSet. The flags begin false, which is the right state for a fresh object. Since the class carries Jackson annotations and has ordinary setters, the mapper probably fills it through those setters, and a key absent from the response then never triggers the call. Code that builds a ChildBean by hand gets the same treatment without doing anything new.

Take two snapshots as an example. The first arrives with o1 0.92, o2 0.98 and des 0.0; the second arrives with o1 0.92 and o2 0.98 and no des key at all. Under the present lines getDes returns 0.0f for both and they are indistinguishable. With the flags, getDes still returns 0.0f for both, but hasDes is true for the first and false for the second, so hasAllOdds is true for the first and false for the second.

The questions callers ask are mostly about whole snapshots, so I want those answered on the outer bean too. hasInitialOdds and hasImmediateOdds say whether the opening or current snapshot exists and carries all three numbers. A snapshot that was never delivered is simply another form of "no quote", so a null initial or immediate yields false there. That saves each screen from combining the same checks in its own slightly different way.

For the history, completeTotal returns the snapshots on which all three numbers were set, in the order they have in total. I return a new list instead of filtering total in place, because getTotal hands out the stored list itself and the detail adapter takes it as its own list. Quietly dropping rows from that would change what the screen shows today. If total holds the two example snapshots, getTotal still gives both and completeTotal gives only the first. A null total gives an empty list, and a null entry is skipped.

The naming is deliberate. Jackson derives properties from methods starting with get or is, so a getter-style name would add new keys whenever a bean is written out as JSON. Methods starting with has, and a plain completeTotal, are not picked up that way under its default rules, and neither are private fields without accessors. The JSON shape should therefore stay as it is, with no extra annotation or import.

There are two limits worth being honest about. If the response carries a key with an explicit null, Jackson by default most likely still calls the primitive setter with 0.0f, and the flag then says the value was set; what I distinguish is an omitted key, and the comment on the flags says so. Likewise, an object serialized before the flags existed reads back with its numbers intact but with every flag false, so it reports itself as incomplete until its setters are called again. That errs on the cautious side.

I leave o3 out of this. It is a string, so its absence already shows as null and there is no ambiguity to resolve. The flags are never switched off either, because no setter has a way to say "unset"; calling setDes with 0.0f means a real zero by definition. The comments that describe the zero as ambiguous do need to change, since they would otherwise tell the next reader that the question has no answer.

A test should parse one snapshot with a des of 0 and one without des, and check that both return 0.0f while hasDes differs. It should confirm that leaving out o1 or o2 alone also makes hasAllOdds false, and that hasInitialOdds is false for both a null and a partial opening snapshot. For the history it should check order, an empty result for a null total, and that total keeps its original size afterwards. Writing a bean to JSON and finding no new keys would pin down the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one company's odds line: its opening snapshot, current snapshot and a list of
  * ChildBean snapshots in total, plus discount, link and label fields. Each ChildBean holds two
- * float values, a float des, a string o3 and a time. Two booleans hold local on/off state that
+ * float values, a float des, a string o3 and a time, and records which of the three floats have
+ * been set. In SizeBean itself, two booleans hold local on/off state that
  * does not come from the numeric fields. Unknown JSON keys are ignored.
  */
 package com.braravex.zqmf.activity.score.bean;
@@ -139,6 +140,20 @@
 		this.immediate = immediate;
 	}
 
+	/**
+	 * True when there is an opening snapshot and o1, o2 and des have all been set on it.
+	 */
+	public boolean hasInitialOdds() {
+		return initial != null && initial.hasAllOdds();
+	}
+
+	/**
+	 * True when there is a current snapshot and o1, o2 and des have all been set on it.
+	 */
+	public boolean hasImmediateOdds() {
+		return immediate != null && immediate.hasAllOdds();
+	}
+
 	public ArrayList<ChildBean> getTotal() {
 		return total;
 	}
@@ -148,8 +163,25 @@
 	}
 
 	/**
+	 * The snapshots of total on which o1, o2 and des have all been set, in their order in total.
+	 * Always a new list, empty when total is null; total itself is left as it is.
+	 */
+	public ArrayList<ChildBean> completeTotal() {
+		ArrayList<ChildBean> complete = new ArrayList<ChildBean>();
+		if (total != null) {
+			for (ChildBean child : total) {
+				if (child != null && child.hasAllOdds()) {
+					complete.add(child);
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * One odds snapshot. o1, o2 and des are primitive floats, so a missing key leaves 0.0f, not
-	 * null. o3 stays a string.
+	 * null; hasO1, hasO2 and hasDes tell whether the value was really supplied. o3 stays a
+	 * string.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ChildBean implements Serializable {
@@ -164,9 +196,16 @@
 		private float o2;
 
 		/**
-		 * Stays 0.0f when absent, so a zero here can mean either a real zero or a missing value.
+		 * Stays 0.0f when absent; hasDes tells a real zero from a missing value.
 		 */
 		private float des;
+		/**
+		 * Whether setO1, setO2 and setDes have been called. A key omitted from the response leaves
+		 * its flag false; a setter called with 0.0f counts as a supplied value.
+		 */
+		private boolean o1Set;
+		private boolean o2Set;
+		private boolean desSet;
 		/**
 		 * 时间
 		 */
@@ -222,12 +261,20 @@
 		}
 		public void setO1(float o1) {
 			this.o1 = o1;
+			this.o1Set = true;
+		}
+		public boolean hasO1() {
+			return o1Set;
 		}
 		public float getO2() {
 			return o2;
 		}
 		public void setO2(float o2) {
 			this.o2 = o2;
+			this.o2Set = true;
+		}
+		public boolean hasO2() {
+			return o2Set;
 		}
 		public String getO3() {
 			return o3;
@@ -240,6 +287,17 @@
 		}
 		public void setDes(float des) {
 			this.des = des;
+			this.desSet = true;
+		}
+		public boolean hasDes() {
+			return desSet;
+		}
+
+		/**
+		 * True when o1, o2 and des have all been set, whatever their values are.
+		 */
+		public boolean hasAllOdds() {
+			return o1Set && o2Set && desSet;
 		}
 
 		public int getIs_base() {
